On the main screen, a quick double tap on a tool button, or two tool buttons hit almost together, starts both actions, so the screen can navigate or open a picker twice and the analytics count extra taps. Once a tool tap is accepted, further taps on any tool button should be ignored for half a second. The paywall button should keep responding to every tap.

Today onClick takes the fragment and goes straight into the switch on kind, so every click that arrives runs its whole branch. Nothing remembers that another tap was handled a moment ago. The file's opening comment says what a branch after kind 0 does: it logs a main_btn_* event, then navigates, hands an action to a helper, or sets pickedTool and opens the picker. None of that is instant on screen, so the buttons probably stay tappable for a short while after the first tap. A second tap then repeats the work. With two different tools it is worse, because the picker paths share the one pickedTool field, and the later tap may overwrite the choice that belongs to the first picker.

The gap has to be measured across buttons, not per button. MainFragment builds a separate handler for each of toolButton1 to toolButton7, with kinds 1 to 7, so an instance field would catch a double tap on one button but miss two neighbouring buttons hit together. I therefore keep the time of the last accepted tap in a private static field. Disabling the view on click is the other obvious route, but it has the same per-button limit and needs something to enable the view again later. One check ahead of the switch also covers the default branch, without repeating anything in each case.

Take a tap on kind 7, the slow button, at 0 ms and another at 120 ms. Under the present lines the default branch runs twice. Under the new ones the first tap is accepted and the second returns before the switch, so it does nothing and logs nothing. A third tap at 650 ms is accepted, because the gap is 500 ms and counts from the tap at 0 ms. Kind 3 at 0 ms followed by kind 7 at 120 ms runs both branches now, and only the kind 3 branch afterwards.

Some details matter here. Ignored taps must not move the stored time, or steady tapping would lock the buttons for as long as it lasts. I use System.nanoTime() because it does not jump when the wall clock is changed, and I compare by subtraction since its origin is arbitrary. For the same reason the field starts one full gap in the past instead of at zero, so the very first tap always passes. A gap of exactly 500 ms is accepted. Kind 0 skips the check entirely and does not start the gap for the others either. Clicks are delivered on the main thread, so no locking is needed.

A test should pin down that a second tap within the gap is dropped for the same kind and for a different one, that a tap after the gap goes through, and that kind 0 is never held back. Since the stored time is static, it survives from one test to the next, so tests have to leave more than half a second between cases. The opening comment also needs a sentence on dropped taps, because it describes how a tap reaches its branch.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the main screen's buttons. The kind is fixed at construction and picks one branch
- * of onClick. Every branch after kind 0 logs a main_btn_* analytics event. It then navigates,
+ * of onClick. Except for kind 0, a tap that follows an accepted one too closely is dropped before
+ * any branch runs. Every branch after kind 0 logs a main_btn_* analytics event. It then navigates,
  * passes a MainUnlockHandler or FragmentAction to a helper, or sets pickedTool and opens
  * pickVideoLauncher directly. The picker paths share the fragment's pickedTool field with
  * MainUnlockHandler and MainResultHandler, and that field must be written before the picked Uri
@@ -31,14 +32,39 @@
     public final int kind;
     public final MainFragment fragment;
 
+    // Shortest gap between two accepted tool taps: 500 ms, in nanoseconds.
+    private static final long MIN_TAP_GAP_NANOS = 500_000_000L;
+
+    // System.nanoTime() of the last accepted tool tap. It is static because every button has its
+    // own instance, and a tap on one button must hold off the others too. It starts one full gap
+    // in the past so that the first tap always passes. Only the main thread touches it.
+    private static long lastToolTapNanos = System.nanoTime() - MIN_TAP_GAP_NANOS;
+
     public MainClickHandler(MainFragment mainFragment, int kind) {
         this.kind = kind;
         this.fragment = mainFragment;
     }
 
+    /**
+     * Returns true and starts a new gap if enough time has passed since the last accepted tool
+     * tap. A refused tap leaves the stored time alone, so repeated tapping does not extend the gap.
+     */
+    private static boolean acceptToolTap() {
+        long now = System.nanoTime();
+        if (now - lastToolTapNanos < MIN_TAP_GAP_NANOS) {
+            return false;
+        }
+        lastToolTapNanos = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         MainFragment mainFragment = this.fragment;
+        // Kind 0 neither waits for the gap nor starts one.
+        if (this.kind != 0 && !acceptToolTap()) {
+            return;
+        }
         // Kinds 0 to 6 each map to one button. Any other value, such as 7 or -1, falls into
         // default and acts as the slow button.
         switch (this.kind) {
